When the search suggestions are visible, the page covers the recommendations and results with an empty dark layer whose only use is to be tapped away. A user who wants to go back to an earlier search has to type it again. That layer should list the keywords submitted on this search page, newest first, without duplicates and limited to the latest six. Tapping a keyword should search for it again, with the video id it is associated with if there is one, and close the suggestions. Tapping elsewhere should still only dismiss, and nothing needs to persist after the page closes.

In the Idle2 state, SearchSuggestionContent is drawn whenever suggestionsVisible is true, but it takes no parameters and its Box has an empty body. The user therefore sees a full-size area in backgroundColor, and any tap on it runs clearOnTap. The layer sits above the default and result layers, so it hides useful content and offers nothing in return. Keywords the user has already submitted on this page are a natural thing to put there, because SearchPageContent already has submittedKeyword at hand.

The view model exposes only the current submitted keyword, so something has to remember the earlier ones. I keep that list in SearchPageContent rather than inside SearchSuggestionContent. The overlay leaves the composition each time visible.value turns false, and a list remembered there would be lost exactly when the next search happens. I also keep it outside the state-dependent area below the top bar, so that a change of uiState does not discard it. Putting the history into the view model would let it live longer, but that changes another class for something only this screen displays.

Recording hangs off a LaunchedEffect keyed on submittedKeyword.value. Hooking the top bar's search callback instead would miss searches started any other way, such as a tap on a recommendation card, whereas the submitted keyword should reflect all of them. The effect skips null and empty values. It builds a new list from the keyword followed by the previous entries, then applies distinct and take. Since distinct keeps the first occurrence, a repeated keyword moves to the front instead of appearing twice.

Take the submissions "cat", "dog" and "cat" again. Today the overlay is blank after all three. With the new code the list goes from [cat] to [dog, cat] and then to [cat, dog], so the overlay shows two rows with "cat" on top. For seven different submissions "a" to "g", MAX_RECENT_KEYWORDS is 6, so the list ends as [g, f, e, d, c, b] and "a" drops out. I choose a small limit because the rows sit in a plain Column that does not scroll, and the keyboard is probably open while the overlay is visible.

Tapping a row sends SearchIntent.DoSearch with the keyword and videoPageViewModel.videoIds[keyword]. Passing null for the id every time would be simpler, but a search that began from a specific video would then be repeated without it. When there is no entry for the keyword, the lookup gives null, which DoSearch should accept as it does for a typed search. Whether the top bar's text follows the resubmitted keyword depends on how the view model handles DoSearch, so that still has to be checked.

The row also invokes clearOnTap after the search callback. This matters when the tapped keyword is the one already submitted: submittedKeyword.value does not change then, so no effect keyed on it runs again, and the overlay could stay open. The row has its own clickable, which consumes the tap, so the surrounding Box does not handle the same tap a second time. A tap below the rows still reaches the Box and only dismisses.

SearchSuggestionContent is public, so both new parameters get defaults: an empty list and a callback that does nothing. A call without arguments still compiles and draws the same blank, dismissible layer, which is also what the page shows before the first search. I use BasicText from the foundation library, with white text to stand out against the dark background, and I cut a long keyword to one line with an ellipsis. The header and the comment above the Box both call the layer blank, so their wording has to change too.

The list is held with remember, so it is gone once the page leaves the composition or the activity is recreated. That is acceptable for a history meant to last only as long as the page. A UI test should pin down the order after a repeated keyword, the drop of the oldest entry at the seventh distinct one, and that null or empty values add no row. It should also check that tapping a row sends exactly one DoSearch with the mapped id, and that tapping blank space sends none.

@@ -5,9 +5,9 @@
  * through the view model's uiState, submittedKeyword and suggestionsVisible. In the Idle2 state,
  * that area stacks up to three layers in draw order. First comes a one-column recommendation list
  * seeded with a prebuilt card, then an embedded two-column result waterfall for a submitted
- * keyword in the "common" scene, then a blank overlay that dismisses on tap while suggestions are
- * visible. Each layer fills the area and paints backgroundColor, so a later layer covers the ones
- * beneath it.
+ * keyword in the "common" scene, then an overlay shown while suggestions are visible, which lists
+ * the keywords recently submitted on this page and dismisses on tap. Each layer fills the area and
+ * paints backgroundColor, so a later layer covers the ones beneath it.
  */
 @file:JvmName("SearchPageKt")
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,7 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.iqiyi.nadouai.base.action.CommonEventHandler
@@ -183,6 +188,18 @@
     // Shared with SearchTopBar as keyboardShow and with installSearchPageHandler, so both work on
     // the same focus flag.
     val isFocused = remember { mutableStateOf(false) }
+
+    // Keywords submitted while this page is in composition, newest first. Held here because the
+    // suggestion overlay that shows them leaves composition whenever it is hidden.
+    val recentKeywords = remember { mutableStateOf(emptyList<String>()) }
+    // distinct() keeps the first occurrence, so a repeated keyword moves to the front.
+    LaunchedEffect(key1 = submittedKeyword.value) {
+        submittedKeyword.value?.takeIf { it.isNotEmpty() }?.let { keyword ->
+            recentKeywords.value = (listOf(keyword) + recentKeywords.value)
+                .distinct()
+                .take(MAX_RECENT_KEYWORDS)
+        }
+    }
 
     // Re-runs when the slot instance changes, so a new slot also gets the handler installed.
     LaunchedEffect(key1 = videoPageSlot) {
@@ -257,7 +274,11 @@
                     // the default and the result layers.
                     val visible = videoPageViewModel.suggestionsVisible
                     if (visible.value) {
-                        SearchSuggestionContent()
+                        SearchSuggestionContent(recentKeywords.value) { keyword ->
+                            videoPageViewModel.sendIntent(
+                                SearchIntent.DoSearch(keyword, videoPageViewModel.videoIds[keyword])
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -343,12 +364,18 @@
     }
 }
 
-/**
- * 搜索建议内容组件
+/** The rows do not scroll, so the list is kept short. */
+private const val MAX_RECENT_KEYWORDS = 6
+
+/**
+ * 搜索建议内容组件，展示最近提交过的关键词
  *
  */
 @Composable
-fun SearchSuggestionContent() {
+fun SearchSuggestionContent(
+    recentKeywords: List<String> = emptyList(),
+    onKeywordClick: (keyword: String) -> Unit = {}
+) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // 缓存一个“点击空白时清焦点 + 收键盘”的点击处理
@@ -359,8 +386,8 @@
         ClearSearchFocusAction(focusManager, keyboardController)
     }
 
-    // A full-size blank layer with no children. indication = null removes the press ripple, and
-    // any tap on it runs clearOnTap.
+    // A full-size layer behind the keyword rows. indication = null removes the press ripple, and
+    // any tap outside a row runs only clearOnTap.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -372,6 +399,24 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            recentKeywords.forEach { keyword ->
+                BasicText(
+                    text = keyword,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            onKeywordClick(keyword)
+                            // Also closes the overlay when the keyword is already the submitted one.
+                            clearOnTap.invoke()
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 15.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
